The profile tests check only part of what the screen wires up. They click today's first time and the first staff member. They check the text of tomorrow's row but not today's. Nothing would catch tomorrow's buttons carrying today's date, two times on one row sharing a slot id, the second doctor opening the first doctor's profile, or an opening-hours title with no value beside it.

I want cases for each of these, so that a mistake in how each button or row is built fails a test rather than reaching users.

The suite opens the activity for clinic 1001 and waits for the scroll view to appear. From there it checks the loaded screen. The booking checks are narrow. `buttonsOpenTheirPages` builds one slot URL from `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())` and compares it with the intent from today's first button. It also checks that today's More button opens the general index page. Tomorrow's row is only checked for text, in `profileShowsTheClinic`: "9:00am", "9:30am" and "More »". No test clicks a button on tomorrow's row, and no test clicks the second time on any row.

That leaves real failures untested. The slot ids follow the rule stated in the existing comment: clinic id, date as yyyyMMdd, then HHMM. Each time button has to carry its own id. If every button captured the loop's first slot, or tomorrow's buttons were built with today's date, the current tests would still pass. Today's first button happens to be right, and tomorrow's labels are only read, never clicked. Staff has the same gap. Only child 1 of `staffLayout` is clicked, and it gives id 2001. Child 2 could carry 2001 as well and nothing would notice.

The opening hours are checked with `startsWith` on the weekday titles and values. So a values column that is one line short, or a close time that keeps its leading zero, would go unnoticed past the first entry. The comment already says the screen drops the leading zero from 08:00am and 06:00pm. That should hold for every weekday line, not just the start of the first one.

I add cases and change no existing check. Each check that is there today stays exactly as strict.

Two small helpers make the new cases readable. The first collects the texts of a row's children in order, so a whole row can be compared with `Arrays.asList(...)` in one assertion. Every child of a times row is already cast to `TextView` in the existing test, so that cast is safe. I do not use the helper on `appointmentButtonsLayout` itself, because its odd children are nested `LinearLayout`s. I do not use it on `staffLayout` either, because child 0 has never been shown to be a `TextView`.

The second helper builds a slot URL for clinic 1001 a given number of days ahead and a given HHMM. For the date it uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, daysAhead)`. An alternative would be to format `new Date()` and do arithmetic on the string or on milliseconds. Calendar handles month and year ends, so if today is 20240229, one day ahead gives 20240301. Both it and the existing `SimpleDateFormat` use the default time zone, so its day-0 result matches what the existing test computes inline.

The general booking page URL is written out in `buttonsOpenTheirPages` and is now also needed by the new slot test. I move it into a class constant and have the existing local `index` take its value. The string is identical, so that test compares against exactly what it did before.

In `profileShowsTheClinic`, I add one assertion next to the tomorrow check: today's row, child 1 of the days layout, reads "9:00am", "9:30am", "More »". The server has the same four times every day. The existing booking test already relies on today's first child being 9:00am and its child 2 being More, so the row is cut the same way as tomorrow's. The new check makes that explicit.

The new slot test takes today's row (child 1) and tomorrow's row (child 3). It clicks today's second button and expects slot 0930 for day 0. It clicks tomorrow's first and second buttons and expects 0900 and 0930 for day 1. It clicks tomorrow's More button and expects the index page, and it checks that tomorrow's first intent targets `WebActivity`. At the end it asserts that `getNextStartedActivity()` returns null. Each `click` takes exactly one intent off Robolectric's queue, so a button that started two pages would leave one behind and fail here.

Take today as 20240301. Under the present suite, only "https://portal.example/appointment/book_iphone/1001-20240301-0900/plus?booking_form=prac_android" is ever checked. With the new test, tomorrow's second button must give "…/book_iphone/1001-20240302-0930/plus?booking_form=prac_android". A build that reused today's date would produce 20240301 there and fail. So would one that gave both buttons the same time.

The staff test clicks child 2 and expects id "2002" and type "doctor". It then builds a second `ProfileActivity` from that intent, waits for it to load, and expects "Mark Chen" in `nameTextView`. It also expects the staff section to be GONE, since the server answers a staff profile with an empty staff list. This mirrors the existing 2001 path, so it relies only on behaviour the suite already depends on. I leave out the picked clinic's name, because nothing so far shows whether the intent carries it.

The opening-hours test splits the weekday titles and values on "\r\n", the separator the existing assertions use. It expects equal line counts and "Monday" first. For every value it asserts that neither the start nor the text after a space begins with "0". A "Closed" line passes trivially. A line like "8:00am - 6:00pm" passes, while "08:00am - 06:00pm" fails on both counts. I use the message overload of `assertTrue` so a failure names the offending line. The static import already covers that overload.

The new imports are `ArrayList`, `Arrays` and `Calendar` from `java.util`, placed in alphabetical order before `Date`. That import stays because the existing booking test still uses it.

There is one edge case. A run that crosses midnight between load and click would disagree on the date. That is already true of the existing slot check and of the "Today"/"Tomorrow" labels, so the new cases add no new fragility.

@@ -32,6 +32,9 @@
 import com.torsato.hampsteadhealth.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /**
+     * The general booking page for clinic 1001, opened by the Book Appointment button and by
+     * every More button.
+     */
+    static final String BOOKING_INDEX =
+            "https://portal.example/appointment/iphone_index.php?id=1001&booking_form=prac_android";
 
     /**
      * setup() takes the activity through create, start and resume; the tests expect loading to
@@ -74,6 +84,30 @@
 
     static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of a layout's children in order, so that a whole row of times can be compared at
+     * once. Every child is expected to be a TextView.
+     */
+    static List<String> texts(LinearLayout layout) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            result.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * The booking page for one of clinic 1001's slots, daysAhead days from today at hhmm. The
+     * server builds the slot id as clinic id, date as yyyyMMdd and HHMM.
+     */
+    static String slotUrl(int daysAhead, String hhmm) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        return "https://portal.example/appointment/book_iphone/1001-" + date + "-" + hhmm
+                + "/plus?booking_form=prac_android";
     }
 
     static Intent click(ProfileActivity profile, View view) {
@@ -128,6 +162,9 @@
         // Tomorrow has four server slots, but only the first two appear, followed by a More
         // button.
         assertEquals("More \u00bb", ((TextView) times.getChildAt(2)).getText().toString());
+        // Today's row is cut the same way: its first two server slots, then More.
+        assertEquals(Arrays.asList("9:00am", "9:30am", "More \u00bb"),
+                texts((LinearLayout) days.getChildAt(1)));
 
         MapFragment map = (MapFragment) profile.getFragmentManager().findFragmentById(R.id.map);
         List<Marker> markers = map.getMap().getMarkers();
@@ -167,7 +204,7 @@
         // is expected to have a comma there, form-encoded with + for spaces and %2C for the comma.
         assertEquals("geo:0,0?q=12+Swan+St%2C+Richmond+VIC+3121", directions.getDataString());
 
-        String index = "https://portal.example/appointment/iphone_index.php?id=1001&booking_form=prac_android";
+        String index = BOOKING_INDEX;
         Intent book = click(profile, profile.findViewById(R.id.appointmentsButton));
         assertEquals(WebActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(index, book.getStringExtra("url"));
@@ -200,6 +237,48 @@
     }
 
     @Test
+    public void everyShownTimeBooksItsOwnSlot() throws Exception {
+        ProfileActivity profile = open("1001", "service", "Richmond Family Medical");
+        waitLoaded(profile);
+
+        LinearLayout days = (LinearLayout) profile.findViewById(R.id.appointmentButtonsLayout);
+        LinearLayout today = (LinearLayout) days.getChildAt(1);
+        LinearLayout tomorrow = (LinearLayout) days.getChildAt(3);
+
+        // Two times on one row must not share a slot id.
+        assertEquals(slotUrl(0, "0930"), click(profile, today.getChildAt(1)).getStringExtra("url"));
+
+        // Tomorrow's buttons carry tomorrow's date, not today's.
+        Intent first = click(profile, tomorrow.getChildAt(0));
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(slotUrl(1, "0900"), first.getStringExtra("url"));
+        assertEquals(slotUrl(1, "0930"), click(profile, tomorrow.getChildAt(1)).getStringExtra("url"));
+
+        // Tomorrow's More button opens the same general booking page as today's.
+        assertEquals(BOOKING_INDEX, click(profile, tomorrow.getChildAt(2)).getStringExtra("url"));
+
+        // Each click started exactly one page, so nothing is left waiting.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStaffMemberOpensTheirOwnProfile() throws Exception {
+        ProfileActivity profile = open("1001", "service", "Richmond Family Medical");
+        waitLoaded(profile);
+
+        LinearLayout staff = (LinearLayout) profile.findViewById(R.id.staffLayout);
+        Intent doctor = click(profile, staff.getChildAt(2));
+        Clinic picked = doctor.getParcelableExtra("clinic");
+        assertEquals("2002", picked.id);
+        assertEquals("doctor", picked.type);
+
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class, doctor).setup().get();
+        waitLoaded(second);
+        assertEquals("Mark Chen", text(second, R.id.nameTextView));
+        assertEquals(View.GONE, second.findViewById(R.id.staffLayout).getVisibility());
+    }
+
+    @Test
     public void profileMissingPhoneAndCoordinatesStillShows() throws Exception {
         ProfileActivity profile = open("1001", "service", "Richmond Family Medical");
         waitLoaded(profile);
@@ -248,4 +327,20 @@
         // Both attempts fail, so the content never becomes visible.
         assertTrue(profile.scrollView.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void openingHoursTitlesAndValuesLineUp() throws Exception {
+        ProfileActivity profile = open("1001", "service", "Richmond Family Medical");
+        waitLoaded(profile);
+
+        String[] titles = text(profile, R.id.openingHoursTitlesTextView).split("\r\n");
+        String[] values = text(profile, R.id.openingHoursValuesTextView).split("\r\n");
+        // Every weekday title has exactly one value beside it.
+        assertEquals(titles.length, values.length);
+        assertEquals("Monday", titles[0]);
+        // The leading zero is dropped from every open and close time, not only the first.
+        for (String value : values) {
+            assertTrue(value, !value.startsWith("0") && !value.contains(" 0"));
+        }
+    }
 }
